Each time the freight chooser is opened, its options come up in a different order, because the last choice is moved to the top. Users lose track of where each option is. The options should stay in one order, cheapest first, with the current choice marked.

Today the chooser builds its labels straight from the order's freight list and always marks item 0 as checked. That is correct as far as it goes, because the chosen freight is kept at index 0 of the list and that first entry is the one submitted. The catch is `Collections.swap(order.getFreight_list(), 0, which)`: after a choice, the old first entry jumps to the slot of the new one. The next time the dialog opens, the options are shuffled.

Take freights Express 12, Post 8, Pickup 0, with Express current and a company total of 100. Today the dialog shows Express, Post, Pickup with Express checked. Picking Post gives a total of 100 − 12 + 8 = 96 and the list becomes Post, Express, Pickup, which is exactly the order the next dialog shows. With the new lines, the dialog shows Pickup, Post, Express with Express checked. Picking Post still gives 96 and the same list, but the next dialog still reads Pickup, Post, Express, now with Post checked.

I can't keep the list itself sorted. The rule that the first entry is the submitted freight probably matters to whatever sends the order, and that rule must stay. So I leave the list and the swap alone and sort only what is shown. I build an index list over the freights and sort it by price, comparing as `BigDecimal` the same way the total is already computed. The labels are built through that index list. The checked item becomes the position of index 0 among the sorted indices. In the click handler I map `which` back to the real list index and use that index for the price arithmetic and the swap. `names[which]` still names the tapped row, so the label set with `setCompany_price_kd` stays right.

Equal prices sort stably, so their relative order follows the current list order and can still change between openings. I accept that for now. The index list is built fresh for each dialog, so its indices always match the list as it is while that dialog is open. The coupon dialog only shares `owner` and `refresh`, which stay the same. A test should open the chooser twice around a choice, check that the label order is the same both times with the current freight checked, and check that the total and the first list entry match the tapped option.

@@ -8,7 +8,9 @@
 import com.entity.ConfirmOrderEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.obvaren.ajmh.R;
@@ -30,20 +32,34 @@
         if (order == null || order.getFreight_list().isEmpty()) {
             return;
         }
-        final String[] names = new String[order.getFreight_list().size()];
+        // options are shown cheapest first, whatever the list order; index 0 is the current choice
+        final List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < order.getFreight_list().size(); i++) {
+            shown.add(i);
+        }
+        Collections.sort(shown, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return new BigDecimal(order.getFreight_list().get(a).getFreight_price())
+                        .compareTo(new BigDecimal(order.getFreight_list().get(b).getFreight_price()));
+            }
+        });
+        final String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = order.getFreight_list().get(i).getFreight_title() + " ¥" + order.getFreight_list().get(i).getFreight_price();
+            int k = shown.get(i);
+            names[i] = order.getFreight_list().get(k).getFreight_title() + " ¥" + order.getFreight_list().get(k).getFreight_price();
         }
         new AlertDialog.Builder(context).setTitle(R.string.common_choose_freight)
-                .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, shown.indexOf(0), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int chosen = shown.get(which);
                         // the company total carries the freight: take the old one off, add the new
                         BigDecimal t = new BigDecimal(order.getCompany_total_price())
                                 .subtract(new BigDecimal(order.getFreight_list().get(0).getFreight_price()))
-                                .add(new BigDecimal(order.getFreight_list().get(which).getFreight_price()));
+                                .add(new BigDecimal(order.getFreight_list().get(chosen).getFreight_price()));
                         order.setCompany_total_price(t.stripTrailingZeros().toPlainString());
-                        Collections.swap(order.getFreight_list(), 0, which);
+                        Collections.swap(order.getFreight_list(), 0, chosen);
                         order.setCompany_price_kd(names[which]);
                         refresh(order, position);
                         dialog.dismiss();
